The bank picker shows a search bar above the list, but typing into it does nothing. The list always shows the same three bank names whatever is entered, so the search field looks broken. Typing should narrow the list to the banks whose names contain the text, case-insensitively and ignoring surrounding spaces. Clearing it should bring back all three. Tapping a row in a narrowed list must return the bank that row shows, not the bank at that position in the full list. With no search text, the picker must behave exactly as it does today.

Today `initView` looks up the search bar into a local, `searchBar`, and never uses it again. The three bank names go into `bankNames`, and the adapter is built straight on that list with `new SelectBankAdapter(bankNames)`. Nothing listens to the text field. Whatever the user types, the recycler keeps all three rows. On screen this looks like a control that silently fails, which is why I treat it as a bug and not as a missing feature.

The click path is already correct for a list whose contents can change. `onItemClick` reads `SelectBankActivity.this.adapter.getData().get(position)`, so it indexes whatever the adapter holds, not `bankNames`. Once the adapter's data is filtered, a tapped position points into the filtered data and returns the row the user actually sees. I will keep that lookup and only update its comment. If someone later "simplified" it to `bankNames.get(position)`, taps would break whenever a filter is active.

The main trap is list ownership. In this generation of the quick adapter library, the adapter keeps the list it was constructed with as its data. Since `SelectBankAdapter` is given `bankNames`, the adapter's data and `bankNames` are very likely the same object. If the filter cleared `adapter.getData()` and refilled it, it would also wipe the master list. After the first keystroke there would be nothing left to filter from, and clearing the search could never bring the three names back. So the adapter has to get its own copy, `new ArrayList<>(bankNames)`. `bankNames` stays the full, ordered source of truth, and the adapter's list becomes the view of it that is currently shown.

To replace the shown rows I considered the adapter's own data-replacing helpers. Their names and exact behaviour have shifted between releases of that library, and some of them return early or clear in place when handed the same list. What this file already relies on is `getData()` returning the live, mutable list. I will clear that list, add the matching names from `bankNames` in order, and call `notifyDataSetChanged()`, which every RecyclerView adapter has. This is the least clever option and depends on nothing the file does not already use.

The matching itself lives in one small private method. The query is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and a name is kept if it contains the query. An empty or blank query keeps everything, and null is treated as empty. Lower-casing has no effect on the Chinese names in the list, but it keeps the rule sensible if Latin names such as abbreviations are ever added. `Locale.ROOT` avoids locale-dependent case mapping. That needs a `java.util.Locale` import. Preserving the order of `bankNames` means that with no query the rows and positions are exactly what they are today.

The wiring is a standard `TextWatcher` added to the search bar, which probably extends `EditText` like most auto-clearing fields. Only `afterTextChanged` does anything: it passes the full current text to the filter. That covers typing, pasting, deleting and the field's own clear action alike, because each of these ends in a text change. `android.text.Editable` and `android.text.TextWatcher` need importing.

The layout is `activity_balance_record`, which the balance-record screen probably shares. I cannot be sure every variant of that layout carries `search_bar`. Today a missing view costs nothing, because the local is never used. Calling `addTextChangedListener` on null would crash the screen. I will wire the watcher only when `searchBar` is non-null, so the picker keeps working without filtering rather than failing to open.

Two examples with the present lines. Typing 招商 leaves three rows, and tapping position 0 returns 工商银行. Tapping position 1 returns 招商银行. With the new lines, typing 招商 leaves one row, and tapping position 0 returns 招商银行 because `getData()` now holds only that name. Typing " 建设 " with spaces also leaves one row, 建设银行. Typing 农业 leaves an empty list with nothing to tap. Clearing the field refills all three names in their original order, and tapping position 1 again returns 招商银行. So an unfiltered tap behaves exactly as it does now, and the existing check that opens the route and clicks row 1 still gets 招商银行.

Other code reads `adapter.getData()` and `bankList` directly. Both stay public fields with the same types. `getData()` still starts with the three names in the same order, because the copy is taken right after they are added. `bankNames` stays public and still holds all three names after any amount of filtering. That is now a guarantee the comment on the field should state, along with the fact that adapter positions index the shown names, not this list. The header comment should also mention the filtering.

Several things stay as they are: the result extra key `bankName`, `RESULT_OK`, `finish()` straight after `setResult`, the title, the colours, and the presenter built in the constructor. `returnBankResult` is untouched. The filter only changes which strings reach it, never how they are returned.

A test should pin down three things. First, setting the search text to 招商 leaves `adapter.getData()` equal to just that name, and `bankNames` still has size three. Second, clicking row 0 in that state finishes with the extra `bankName` equal to 招商银行. Third, clearing the text restores the three names in their original order. A query that matches nothing should leave an empty adapter without throwing.

@@ -1,12 +1,16 @@
 /*
- * Lists a fixed set of three bank names and returns the tapped one to the calling activity. The
- * choice goes back in an Intent extra "bankName" with RESULT_OK, and the screen then finishes. As
- * with any setResult, the value only reaches a caller that started this activity for a result.
+ * Lists a fixed set of three bank names and returns the tapped one to the calling activity. Text
+ * typed into the search bar narrows the list to the names that contain it; clearing it shows all
+ * three again. The choice goes back in an Intent extra "bankName" with RESULT_OK, and the screen
+ * then finishes. As with any setResult, the value only reaches a caller that started this activity
+ * for a result.
  */
 package com.quatelio.shop.module.mine.child.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.SelectBankPresenter;
 import mvp.SelectBankView;
@@ -37,8 +42,9 @@
     public SelectBankAdapter adapter;
 
     /**
-     * The three names are added in initView, so adapter positions 0 to 2 map to them in insertion
-     * order.
+     * The three names are added in initView, in this order, and always stay the full set. The
+     * adapter works on its own copy, which the search bar narrows, so adapter positions index the
+     * names currently shown rather than this list.
      */
     public List<String> bankNames = new ArrayList<>();
 
@@ -73,18 +79,37 @@
         bankNames.add("工商银行");
         bankNames.add("招商银行");
         bankNames.add("建设银行");
-        adapter = new SelectBankAdapter(bankNames);
+        // The adapter gets a copy so that filtering its data never empties bankNames.
+        adapter = new SelectBankAdapter(new ArrayList<>(bankNames));
         bankList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener's own adapter parameter hides the field, so the outer adapter is
-                // reached through SelectBankActivity.this. Position indexes its data, so a tap on
-                // position 1 returns "招商银行".
+                // reached through SelectBankActivity.this. Position indexes its data, which holds
+                // only the names shown, so with no search text a tap on position 1 returns
+                // "招商银行", and after searching "招商" a tap on position 0 does.
                 returnBankResult(SelectBankActivity.this.adapter.getData().get(position));
             }
         });
+
+        if (searchBar != null) {
+            searchBar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBanks(s.toString());
+                }
+            });
+        }
     }
 
     /**
@@ -98,4 +123,20 @@
         finish();
     }
 
+    /**
+     * Shows the names from bankNames that contain the trimmed query, ignoring case, in their
+     * original order. An empty query shows every name again.
+     */
+    private void filterBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = adapter.getData();
+        shown.clear();
+        for (String name : bankNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
